When the pending approvals list stops growing, shows the no-data text or loses a page, the log hardly helps. It holds a bare "load call" and a data size. A load that is refused, a missing network, a page dropped because the screen is gone and a request error leave no trace, and an exception while a page is handled vanishes entirely. Make each of these outcomes recognisable in the log, together with how far paging has got, without logging the user's login name. The two existing log texts may change; what the screen shows and requests must not.

This screen pages through approvals, and most of the ways in which a page can fail to appear are silent. The scroll callback calls loadPage only while the adapter holds fewer items than totalCount, and does nothing otherwise beyond setting loading. loadPage writes " load call" before it knows whether anything will be sent. handleResponse writes the size of a non-empty page, and its catch block is empty. From outside, a finished list, an offline device and a crash inside the adapter all look the same.

The empty catch is the worst of these. Any exception thrown while the views are switched or while setViewMode, setTotalCount or addItems runs is discarded with its message and stack. I keep the catch, because letting the exception escape would change what the user experiences, but it now writes the stack trace through the platform's Log.getStackTraceString. That needs one import. The text goes through AppLogger like everything else here, so whatever that logger does with output probably applies to it too.

A message alone is not much use without the paging position, so I want one short description of the state that every message carries: the offset of the request, the adapter's count, the last total, the loading flag and whether an activity is attached. I put it in a small private function, pagingState, instead of repeating five values in eleven messages, where they would soon drift apart. It picks fields one by one and does not print the request object, since the request also carries the login name and that has no place in a log.

Take a first page of 10 items with a server total of 25. At present the log says "  data size 10" and nothing more. With the new lines it says that a page of 10 items is received with server total 25, followed by a state that still has offset=0, loaded=0 and total=0. Once the items are in, a second message should show loaded=10 and total=25, assuming addItems appends. Writing the first message before totalCount is assigned is deliberate: on later pages it puts the old and the new total side by side, which exposes a list that changes on the server while the user scrolls.

Now take the end of that list, with 25 loaded of 25. The comparison 25 < 25 is false, so today nothing happens and nothing is written. The new else branch writes "approvals: no further page" with loaded=25, total=25 and loading=true. The loading flag stays set on this path because nothing in the branch clears it. I leave that as it is, since altering it would alter when the list asks again, but the message makes it visible, and it also shows the odd case where the total is still 0 because no page has arrived.

In loadPage the unconditional " load call" gives way to messages that name the outcome. Without an activity the function requests nothing, and it now says so. With a network, the message comes after the offset has been set, so for a second page it reads offset=10 and matches what goes to the presenter. Without a network, the message follows the reset of loading, so it shows loading=false and a reader knows that a later scroll can try again. Keeping the old text as well would only add noise.

The response side has two quiet cases. An empty or null data list shows the no-data text, even if earlier pages were loaded, and a logged count above zero now gives that away. I only report this and do not change the visibility rules. The other case is a response that arrives when activity is null: totalCount is updated but the items are not added. That now has its own branch with the number of dropped items.

For onError, I log the error text before the toast. The toast appears only if there is an activity, so for a detached screen the log is the one place where the text survives. Logging it at that point also records the loading flag before a later line sets it to false, and the offset tells which page was asked for.

I considered different log levels for failures, but I only know logDebug and logInfo on this logger, so I stay with those two: routine paging steps go to debug, while received pages, dropped pages and failures go to info. Since pagingState reads the adapter and request with safe calls, a missing one prints as null instead of raising a new exception. The adapter's count method is only read, so the messages should have no effect on the list.

A test, if the logger can be captured, should pin down that an adapter failure produces a message with the exception in it and still does not propagate, that 25 of 25 writes the no-further-page message and sends no request, and that a page arriving without an activity is reported as dropped. It should also check that no message contains the login name. Anything that filters logs on the two old texts would have to follow the new ones; I doubt there is such a thing, but it is worth a quick search.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -90,8 +91,13 @@
                         // A page is fetched only while the adapter holds fewer items than the
                         // server reported; for example, 10 loaded of 25 sends a request, and 25 of
                         // 25 does not.
-                        if (adapter?.getDataCount()!! < totalCount)
+                        if (adapter?.getDataCount()!! < totalCount) {
                             loadPage()
+                        } else {
+                            // loading stays set on this path; the logged state tells a complete
+                            // list from one whose total has not arrived yet.
+                            AppLogger.logDebug("approvals: no further page, ${pagingState()}")
+                        }
                     }
                 },
             )
@@ -120,12 +126,26 @@
         // The progress shown here is dismissed in onSuccess or onError.
         activity?.let { UiHelper.showProgress(it) }
 
+        AppLogger.logDebug("approvals: first page requested, ${pagingState()}")
         request?.let { presenter.fetchApprovals(it) }
+    }
+
+    /**
+     * Describes the paging state for the log: the offset of the request, the items held by the
+     * adapter, the last total from the server, the loading flag and whether an activity is
+     * attached. The login name in the request is left out on purpose.
+     */
+    private fun pagingState(): String {
+        return "offset=${request?.offset}, loaded=${adapter?.getDataCount()}, " +
+            "total=$totalCount, loading=$loading, attached=${activity != null}"
     }
 
     // Requests the next page, starting after the items already in the adapter
     private fun loadPage() {
-        AppLogger.logDebug( " load call")
+        if (activity == null) {
+            // Nothing is requested without an activity.
+            AppLogger.logDebug("approvals: next page skipped, no activity, ${pagingState()}")
+        }
         activity?.let {
             if (NetworkChecker.isNetworkAvailable(it)) {
                 // The offset becomes the number of items already shown, e.g. "20" after two pages
@@ -134,11 +154,13 @@
                     ser.offset = adapter?.getDataCount()!!.toString()
                 }
                 request?.let {
+                    AppLogger.logDebug("approvals: next page requested, ${pagingState()}")
                     presenter.fetchApprovals(it)
                 }
             } else {
                 // Without a network, loading is cleared so a later scroll can try again.
                 loading = false
+                AppLogger.logInfo("approvals: next page skipped, no network, ${pagingState()}")
             }
         }
     }
@@ -152,10 +174,16 @@
             if (response.data.isNullOrEmpty()) {
                 view?.findViewById<RecyclerView>(R.id.regNoRV)?.visibility = View.GONE
                 view?.findViewById<TextView>(R.id.noDataTV)?.visibility = View.VISIBLE
+                // A loaded count above zero here means that earlier pages are now hidden.
+                AppLogger.logInfo("approvals: empty page received, ${pagingState()}")
             } else {
                 view?.findViewById<RecyclerView>(R.id.regNoRV)?.visibility = View.VISIBLE
                 view?.findViewById<TextView>(R.id.noDataTV)?.visibility = View.GONE
-                AppLogger.logInfo( "  data size ${response.data.size}")
+                // Logged before totalCount changes, so the old and the new total can be compared.
+                AppLogger.logInfo(
+                    "approvals: page of ${response.data.size} items received, " +
+                        "server total ${response.total_count}, ${pagingState()}"
+                )
 
                 // This total bounds further loads in onLoadMore.
                 totalCount = response.total_count
@@ -164,10 +192,20 @@
                     adapter?.setViewMode(1)
                     adapter?.setTotalCount(totalCount)
                     adapter?.addItems(response.data)
+                    AppLogger.logDebug("approvals: page handled, ${pagingState()}")
+                } else {
+                    AppLogger.logInfo(
+                        "approvals: ${response.data.size} items dropped, no activity, " +
+                            pagingState()
+                    )
                 }
             }
         } catch (e: Exception) {
-
+            // The exception goes no further, so this message is its only trace.
+            AppLogger.logInfo(
+                "approvals: handling the response failed, ${pagingState()}\n" +
+                    Log.getStackTraceString(e)
+            )
         }
     }
 
@@ -178,6 +216,8 @@
 
     override fun onError(throwable: String) {
         UiHelper.dismissProgress()
+        // Logged before loading is cleared; the toast is not shown without an activity.
+        AppLogger.logInfo("approvals: request failed: $throwable, ${pagingState()}")
         activity?.let { UiHelper.showToast(it, throwable) }
         loading = false
         // The no-data text replaces the list only when nothing has been loaded, so items from
